Several checks in the resource tests quietly skip their edge cases. In the layout test, a row whose first view id is not below the next row's checks no ids and still passes. A layout left out of the table is never inflated. The raw-sound check trusts one read call to fill the four-byte header, so a short read fails a good file, and a file shorter than four bytes fails without naming it. Nothing covers a view that leaves fontName unset. These cases should be caught explicitly, with messages that name the resource at fault.

The layout test is driven by a table of pairs: a layout constant and the first view id it holds. The last row is only an end marker. For each real row the test inflates the layout and walks ids from `layouts[i][1]` up to, but not including, `layouts[i + 1][1]`, asserting each is found. That depends entirely on the table rising. If two rows are out of order, or two rows share a first id, the condition `id < layouts[i + 1][1]` is false at the start. The inner loop runs zero times and the layout is inflated but nothing in it is checked. Nothing in the test notices this.

There is a second silent gap in the same table. The test only inflates what the table lists. A layout that exists in `R.layout` but has no row is never inflated, and the test still passes. The first test already proves every constant resolves by name, but it never inflates anything. A broken new layout would therefore slip past both tests.

I want both holes closed before the inflation loop runs. First, every row up to the marker must start strictly below the next row. The failure message should name the layout by resource name, since a bare id means nothing to a reader. Second, every field of `R.layout` must appear as the first element of some real row, and the marker row is excluded. The id-run scheme in this test already assumes the id block comes from the app's own layouts in table order, so `R.layout` probably holds only these layouts. Requiring a row for each one is then exact, not overreaching.

I considered a simpler route: compare the count of `R.layout` fields with the number of real rows. That catches a missing row but not a duplicated one standing in for it, and its message cannot say which layout is missing. A membership check per field names the layout directly, which is what a maintainer needs. Reading `f.getInt(null)` can throw `IllegalAccessException`, so the method has to declare `throws Exception`, like the other field-walking tests in this class.

Take the current table as an example. The warning-dialog row has `R.id.ll_top` and the marker has `R.id.btn_ok + 1`. If someone later inserts a new layout row after the warning dialog but reuses `R.id.ll_top` as its first id, the warning dialog's range becomes empty today and the test passes. With the new ordering check, the assertion fails with a message of the form "…/warning_for_edit_image_dialog has no ids before the next row". Dropping a row entirely gives "<layout name> has no row" from the membership check.

The raw-sound check has a different weakness. It calls `in.read(head)` once and asserts that it returned 4. The `InputStream` contract allows `read` to return fewer bytes than requested even when more remain. So a valid sound could fail on a short read, depending on how the stream is backed. A raw file that really is shorter than four bytes fails on the same assertion, but the message is only "expected:<4> but was:<2>" with no name, because the message-less `assertEquals` overload is used. Only the following RIFF assertion carries the field name.

The fix keeps reading into `head` at the current offset until four bytes are in or `read` returns a negative count. Then one assertion compares the total with `head.length`, with the field name and "is shorter than its header" in the message. For a two-byte file, the loop takes 2, then sees -1 and stops. The assertion then reports the sound by name with expected 4 and actual 2. For a normal WAV whose stream hands back two bytes and then two more, the loop reaches 4 and the RIFF comparison runs as before. The try-with-resources block still closes the stream on any failure.

The fontName test only covers the case where the attribute is present. The other case matters just as much: a custom text view whose XML does not set fontName has to see no value, so it can fall back to its default face. I add a separate test. It builds an empty attribute set with `Robolectric.buildAttributeSet().build()` and resolves it through `R.styleable.Smart_MyTextViewStyle`. It then asserts that `hasValue` is false at `R.styleable.Smart_MyTextViewStyle_fontName` and that `getString` returns null. `obtainStyledAttributes` with no default style can still pick up a theme-level value for the attribute. The application theme probably does not set fontName, and if it ever does, this test will say so. That is the point of pinning the case.

The new test recycles its TypedArray in a finally block, like `floats` does, so a failed assertion does not leak it. `assertNull` is needed, so the static import joins the other Assert imports. I leave the existing fontName test exactly as it is, because nothing about the present case changes.

No existing assertion is dropped or loosened. The RIFF check and the inflation loop keep their checks. The length check now carries a message and tolerates legitimate short reads, and it still fails for files shorter than four bytes. The new checks should pin down three things: every table row opens a non-empty id range, every layout constant is inflated, and an absent fontName reads as null with no value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void eachLayoutInflatesWithItsViews() {
+    public void eachLayoutInflatesWithItsViews() throws Exception {
         // each layout holds the ids from its first one up to the next layout's first one
         int[][] layouts = {
             {R.layout.activity_camera, R.id.llmain}, {R.layout.activity_john_porter_creation, R.id.back},
@@ -70,6 +71,21 @@
             {R.layout.main_layout, R.id.llEditor}, {R.layout.main_row_image_listadapter, R.id.flThumbContainer},
             {R.layout.share_image, R.id.backbtn}, {R.layout.warning_for_edit_image_dialog, R.id.ll_top},
             {0, R.id.btn_ok + 1}};
+        // A row whose first id is not below the next row's would check no ids at all and pass
+        // silently, so the rows must rise strictly up to the end marker.
+        for (int i = 0; i + 1 < layouts.length; i++) {
+            assertTrue(res.getResourceName(layouts[i][0]) + " has no ids before the next row",
+                    layouts[i][1] < layouts[i + 1][1]);
+        }
+        // A layout missing from the table would never be inflated, so every R.layout constant
+        // must be the first element of a row other than the end marker.
+        for (Field f : R.layout.class.getFields()) {
+            boolean listed = false;
+            for (int i = 0; i + 1 < layouts.length; i++) {
+                listed |= layouts[i][0] == f.getInt(null);
+            }
+            assertTrue(f.getName() + " has no row", listed);
+        }
         // The last row is only an end marker, so one fewer layout is inflated than there are rows;
         // the warning dialog, for example, is checked for ids from ll_top through btn_ok.
         View[] roots = new View[layouts.length - 1];
@@ -120,7 +136,16 @@
             // containers such as WAV; the stream closes even when an assertion fails.
             try (InputStream in = res.openRawResource(f.getInt(null))) {
                 byte[] head = new byte[4];
-                assertEquals(4, in.read(head));
+                // read may return fewer bytes than asked even when more remain, so it repeats
+                // until the header is full or the stream ends; a sound shorter than four bytes
+                // then fails by name.
+                int n = 0;
+                while (n < head.length) {
+                    int r = in.read(head, n, head.length - n);
+                    if (r < 0) break;
+                    n += r;
+                }
+                assertEquals(f.getName() + " is shorter than its header", head.length, n);
                 assertEquals(f.getName(), "RIFF", new String(head, "US-ASCII"));
             }
         }
@@ -156,4 +181,18 @@
         assertEquals("Roboto.ttf", a.getString(R.styleable.Smart_MyTextViewStyle_fontName));
         a.recycle();
     }
+
+    @Test
+    public void fontNameIsAbsentWhenAViewDoesNotSetIt() {
+        // A view whose XML leaves fontName out must see no value there, so it can fall back to
+        // its default face; recycle sits in finally so the TypedArray is released on failure.
+        TypedArray a = context.obtainStyledAttributes(
+                Robolectric.buildAttributeSet().build(), R.styleable.Smart_MyTextViewStyle);
+        try {
+            assertFalse(a.hasValue(R.styleable.Smart_MyTextViewStyle_fontName));
+            assertNull(a.getString(R.styleable.Smart_MyTextViewStyle_fontName));
+        } finally {
+            a.recycle();
+        }
+    }
 }
